A keyframe carries a single easing curve, so a point that moves has to ease the same way horizontally and vertically. Animations where x accelerates while y moves evenly cannot be described. Let a keyframe be built with a separate curve for each axis, where an axis without a curve stays at its start value, and let callers ask how far along each axis is, after easing, at a given composition progress. Existing construction, the shared interpolator and the static check must keep working as they do now. The printed form should mention the axis curves only when they differ.

The limitation sits in the fields. The keyframe has a start value, an end value and one final `interpolator`, and the constructor that takes a composition accepts exactly one `Interpolator` and stores it. Whatever the value type is, the whole segment is eased by that curve. For a number that is all anyone needs. For a point it ties the two coordinates together: they always reach the same fraction of their travel at the same moment, so the only thing the curve can change is the speed along the path.

Take a segment that covers progress 0.25 to 0.75 and goes from (0, 0) to (100, 200), with a curve that squares its input. At progress 0.5 the segment is half over, the curve gives 0.25, and a caller applying the stored interpolator arrives at (25, 50). If x should accelerate like that while y moves evenly, the wanted point is (25, 100). No single curve gives that, because x needs 0.25 and y needs 0.5 at the same instant. With one curve per axis, the x fraction is 0.25 and the y fraction is 0.5, and the point comes out right.

The obvious alternative is to split the point into two numeric keyframes, one per coordinate. That would work without touching this class, but the start and end values here are typed as a whole `T`, and everything that handles point keyframes would then have to keep two lists in step. The second alternative is to leave `interpolator` null and add two optional curves beside it. That is worse, because `isStatic` is defined as `interpolator == null`: a keyframe eased per axis would claim to be static, and if `isStatic` were widened instead, code that checks it and then uses `interpolator` would run into a null.

So I want `interpolator` to stay meaningful in every case. The new fields are `xInterpolator` and `yInterpolator`. A keyframe built with one shared curve has that curve in all three fields, so a reader can use the axis fields without asking how the keyframe was made. A keyframe built with two curves stores the x curve in `interpolator`, or the y curve if x has none. Code that knows nothing of axes still gets a usable curve and eases both coordinates with it, which is an approximation but not a crash.

That choice also settles `isStatic` without changing its code. The existing rule is that no interpolator means a held value. Applied per axis, a null curve means that coordinate stays at its start. `interpolator` is null only if both axis curves are null, so the keyframe is static exactly when both coordinates are held. Only the comment needs to say so. One case stays imperfect: if x is held and y is eased, a reader that uses only `interpolator` will move x as well. Whether any existing point animation reads the field that way still has to be checked before separate curves are fed to it.

For construction, the present signature has to remain, since parsers probably call it. I let it delegate to a wider constructor, passing its one curve for both axes. The fallback expression then yields that same curve, or null if null was passed, so an old call ends up with the same `interpolator` as before. The two constructors differ in their number of parameters, so there is no ambiguity even when a caller passes a literal null. The single-value constructor sets its fields directly and has to set the two new final fields to null too, or the class does not compile.

Storing the curves is only half of it. Without help, each caller would have to turn composition progress into a position within the segment and then pick the right curve, twice. The keyframe knows its own bounds through `getStartProgress` and `getEndProgress`, so `getXFraction` and `getYFraction` belong here, sharing one private helper that differs only in the curve. I return a fraction and not a point because `T` is generic, and because the caller may well want to blend the values in its own way.

The edges of the segment need care. Up to and including the start the linear position is 0, from the end onwards it is 1, and only strictly between them is there a division. This ordering also covers a segment whose start and end progress coincide: no progress lies strictly between equal bounds, so zero is never the divisor and no NaN appears. The eased result itself is not clamped, because a curve that overshoots its target does so on purpose.

This deliberately differs from `containsProgress`, which treats the range as half-open and puts progress 1 outside a keyframe that ends at 1. The last keyframe must still give its end position when the animation finishes, so asking for the fraction at progress 1 yields a linear position of 1. A held axis returns 0 at any progress, even past the end, in line with the idea that it stays at the start value. The single-value keyframe therefore gives 0 on both axes.

The printed form is the last thing that depends on the curves. For a keyframe with one shared curve, the text should stay exactly as it is, so the axis curves are appended after the interpolator only if the two references differ. Identity is the right comparison, since a shared curve is the same object in both fields. Two separately created curves of the same kind would be printed, which does no harm in a debugging aid.

A test should pin the example above: bounds of 0.25 and 0.75, a squaring curve on x and an even one on y, giving 0.25 and 0.5 at progress 0.5. It should also check the old constructor for identical curves in all three fields, a null x curve with a real y curve for `isStatic` being false and the x fraction staying 0, and two null curves for `isStatic` being true. Progress before the start, at the end and on a zero-length segment completes the set, along with the unchanged text for a shared curve.

@@ -1,6 +1,8 @@
 /*
  * Describes one segment of an animated value: start and end values, start and end frames, and an
- * optional interpolator. Its progress bounds are cached as fractions of the composition's
+ * optional interpolator, which may differ between the x and y axes of a point. It also tells how
+ * far along each axis is at a given progress. Its progress bounds are cached as fractions of the
+ * composition's
  * duration. The single-value constructor makes a keyframe with no composition, which reports
  * progress 0 to 1 and counts as static.
  */
@@ -12,7 +14,17 @@
 public class Keyframe<T> {
   public final T startValue;
   public final T endValue;
+  /**
+   * The curve for the whole value. If the axes have separate curves, this is the x curve, or the y
+   * curve when x has none.
+   */
   public final Interpolator interpolator;
+  /**
+   * The curves for each axis of a point. Both equal {@link #interpolator} unless they were given
+   * separately. An axis without a curve stays at its start value.
+   */
+  public final Interpolator xInterpolator;
+  public final Interpolator yInterpolator;
   public final float startFrame;
   public Float endFrame;
   private final Composition composition;
@@ -31,6 +43,8 @@
     startValue = staticValue;
     endValue = staticValue;
     interpolator = null;
+    xInterpolator = null;
+    yInterpolator = null;
     // These frame bounds are never read for progress, because the getters return 0 and 1 when
     // composition is null.
     startFrame = Float.MIN_VALUE;
@@ -39,10 +53,21 @@
 
   public Keyframe(Composition composition, T startValue, T endValue,
       Interpolator interpolator, float startFrame, Float endFrame) {
+    this(composition, startValue, endValue, interpolator, interpolator, startFrame, endFrame);
+  }
+
+  /**
+   * Makes a keyframe for a point whose x and y are eased separately
+   */
+  public Keyframe(Composition composition, T startValue, T endValue,
+      Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
     this.composition = composition;
     this.startValue = startValue;
     this.endValue = endValue;
-    this.interpolator = interpolator;
+    // Stays null only when neither axis has a curve, which is what isStatic() relies on.
+    this.interpolator = xInterpolator != null ? xInterpolator : yInterpolator;
+    this.xInterpolator = xInterpolator;
+    this.yInterpolator = yInterpolator;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
   }
@@ -82,7 +107,7 @@
   }
 
   /**
-   * Whether this keyframe holds a static value, i.e. has no interpolator
+   * Whether this keyframe holds a static value, i.e. has no interpolator on either axis
    */
   public boolean isStatic() {
     return interpolator == null;
@@ -94,8 +119,44 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * How far x has moved from its start value (0) to its end value (1) at the given progress of the
+   * composition, after easing
+   */
+  public float getXFraction(float progress) {
+    return getFraction(xInterpolator, progress);
+  }
+
+  /**
+   * Same as {@link #getXFraction(float)}, for y
+   */
+  public float getYFraction(float progress) {
+    return getFraction(yInterpolator, progress);
+  }
+
+  private float getFraction(Interpolator axisInterpolator, float progress) {
+    if (axisInterpolator == null) {
+      return 0f;
+    }
+
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    float linearFraction;
+    // Checking the bounds first also keeps a zero-length keyframe from dividing by zero.
+    if (progress <= startProgress) {
+      linearFraction = 0f;
+    } else if (progress >= endProgress) {
+      linearFraction = 1f;
+    } else {
+      linearFraction = (progress - startProgress) / (endProgress - startProgress);
+    }
+    return axisInterpolator.getInterpolation(linearFraction);
+  }
+
   @Override public String toString() {
+    String axes = xInterpolator == yInterpolator ? ""
+        : ", xInterpolator=" + xInterpolator + ", yInterpolator=" + yInterpolator;
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
-        + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
+        + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + axes + '}';
   }
 }
